Sharing an article to Facebook is fire-and-forget for the caller. The share flow shows a toast when the post succeeds, but whoever starts it never learns what happened. It cannot tell whether the post went through, failed, or was cancelled from the dialog. The article detail screen therefore cannot update its own state, such as marking the article as shared or offering a retry. Callers should be able to pass an optional listener to the share flow that reports each of these three outcomes. The existing call without a listener must keep working unchanged.

Today `post(Article, Context)` runs a request with only a listener. That listener's `onPostExecute` builds a `FacebookPostView`, fills in the article's title and body, and shows it as a content dialog. The Cancel button just hides the dialog. The Share button queues a second request whose `run` works out the link, picture and description and calls `engine.post`. Only after that call returns does it set `posted[0] = true`. The second request's `onPostExecute` shows the success toast when `posted[0]` is set and does nothing otherwise. The dialog is hidden as soon as the second `execute` returns.

The outcome of all this stays inside the class. The method returns `void` before the dialog even appears, and there is no hook. The only trace of success is a toast, and a failure or a cancel leaves no trace the caller can act on. The screen that shares an article creates a `Facebook` and calls `post(article, context)`. So that screen has no way to react, for example by disabling its share button after a successful post or by offering to try again.

The code already knows each of the three outcomes at one precise point. A cancel is the Cancel click handler. A success is the `posted[0]` branch in the second request's `onPostExecute`. A failure is the same `onPostExecute` with `posted[0]` still false. The existing comment says that listener also runs after a failed post, and that is exactly why the flag exists. So reporting these outcomes needs no new state. It only needs a callback at those three spots.

I plan a small nested interface on `Facebook` with three methods: one for a completed share, one for a failed share, and one for a cancel. Each receives the `Article`, so a caller sharing several articles through one listener knows which one the outcome is about. Next to it goes a no-op implementation as a nested `Default` class. Callers can then override only what they care about. That mirrors how `RequestListener.Default` is already used twice in this very method. An interface without such an adapter would push empty bodies onto every caller. On an older Android toolchain, default interface methods are probably not an option.

The entry point becomes a three-argument `post(Article, Context, OnShareListener)` holding the current body. The existing two-argument `post` delegates to it with `null`. That keeps the caller's `facebookEngine.post(article, context)` compiling and behaving exactly as it does now: same dialog, same toast, no callbacks. The listener parameter is `final` so the anonymous click handlers and request listeners can capture it, the same way `article` and `context` already are.

I considered reusing `RequestListener` itself as the caller-facing callback, for instance passing a caller's listener into the second `execute`. That would leak the engine and session types to the screen. It would also give no signal for a cancel, because Cancel never starts a request. Another option is to return something from `post`. But everything interesting happens asynchronously after the dialog is shown, so a return value cannot carry the outcome. A listener fits how the method already works.

On success, the toast is still shown first, exactly as now, and `onShared(article)` follows inside the same `posted[0]` branch. On failure, I add an `else` that calls `onShareFailed(article)`. The toast is not touched in that case, because today nothing is shown on failure and the task does not ask for a failure message. The Cancel handler keeps hiding the dialog first and then calls `onShareCancelled(article)`. That way a caller reacting to the cancel sees the dialog already gone. Every call is guarded with `listener != null`, since the delegating overload passes `null`.

The failure branch rests on `posted[0]`, which is set only after `engine.post` returns without throwing. Any exception earlier in `run` therefore also counts as a failure. That covers reading `R.string.photo_url_sequence_to_replace` or `StringParser.replaceSequence` on the photo URL. This is the right reading: from the caller's point of view, the article was not shared. I do not try to catch and forward the exception itself. That would mean wrapping and re-indenting the whole `run` body. It would also risk interfering with however `Helper` probably reports request errors to the user already. A boolean outcome is what the caller needs to update its state.

Example one: an article with a title, body, URL and photo, and a post that goes through. Under the present lines, the dialog shows, the user taps Share, the dialog hides, `engine.post` returns, `posted[0]` becomes true, and the success toast appears. Nothing else happens. Under the new lines with a listener, the same toast appears, followed by `onShared(article)` with that same article. Under the new lines without a listener, via the two-argument `post`, the result is identical to today.

Example two: the same article, but `engine.post` throws, say because the session is rejected. Under the present lines, `posted[0]` stays false, `onPostExecute` runs, the `if` is skipped, and nothing visible happens from this class. Under the new lines, the same `onPostExecute` takes the new `else`, and the listener receives `onShareFailed(article)`. A user who taps Cancel instead currently just sees the dialog close. With the new lines the listener then gets `onShareCancelled(article)`, and no request is started.

Some edges remain. If the dialog can be dismissed by other means, such as the back key, the dialog manager handles that and neither button fires. The listener then gets no call, just as no toast appears today. I document that the callbacks come from the buttons and the post request, not from every way the dialog can close. Likewise, if the outer request fails before its `onPostExecute` runs, which probably happens on a failed login, the dialog never shows and no outcome is reported. This is worth checking against `Helper`. I do not change it here, because that path belongs to the generic helper rather than to the article share flow.

Threading needs no new care. The callbacks run from the same `onPostExecute` and click handlers that already show toasts and touch the dialog manager, so they probably run on the UI thread. A caller can safely update views from them. The `posted` flag is read where it is read today.

The header comment at the top of the class describes the share flow and the success toast. I extend it with a sentence about the optional listener, so it stays accurate. The comment saying the dialog is hidden as soon as `execute` returns remains true, because the callbacks come later from the request listener. The comment about the listener also running after a failed post remains true and now has a second consumer.

A test should pin down several things. Each button and each result of `engine.post` maps to exactly one callback, with the same `Article` instance. The success toast still appears only when the post completed. A failure produces `onShareFailed` and no toast. Cancel produces `onShareCancelled` and no request. The two-argument `post` behaves as before and does not fail on the `null` listener.

@@ -4,7 +4,8 @@
  * engine and session and shows a dialog filled in with the article's title and body. Cancel only
  * hides the dialog. Share queues a second request that posts the typed message with the article's
  * link, picture and summary, then hides the dialog. A success toast appears only if the post
- * completed.
+ * completed. A caller may pass an OnShareListener to learn whether the share completed, failed or
+ * was cancelled from the dialog's Cancel button; without one, nothing beyond the toast is reported.
  */
 package com.zalrerix.androidapp.social.facebook;
 
@@ -56,7 +57,19 @@
 		return new FacebookLoginHelper();
 	}
 
+	/**
+	 * Shows the share dialog for the article without reporting the outcome to the caller.
+	 */
 	public void post(final Article article, final Context context) {
+		post(article, context, null);
+	}
+
+	/**
+	 * Shows the share dialog for the article and, if the listener is not null, reports whether the
+	 * article was shared, the share failed, or the dialog was cancelled.
+	 */
+	public void post(final Article article, final Context context,
+			final OnShareListener listener) {
 		execute(new RequestListener.Default<FacebookSession, FacebookEngine>() {
 
 			@Override
@@ -73,6 +86,9 @@
 					@Override
 					public void onClick(View v) {
 						Facebook.this.getDialogManager().hideContentDialog(facebookPostView);			
+						if (listener != null) {
+							listener.onShareCancelled(article);
+						}
 					}
 				});
 				facebookPostView.setOnShareClickListener(
@@ -136,6 +152,11 @@
 														context,
 														R.string.facebook_success_message,
 														Toast.LENGTH_LONG).show();
+												if (listener != null) {
+													listener.onShared(article);
+												}
+											} else if (listener != null) {
+												listener.onShareFailed(article);
 											}
 										}
 								});
@@ -149,4 +170,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives the outcome of a share started with post. The calls come from the dialog's Cancel
+	 * button and from the end of the post request; closing the dialog any other way reports nothing.
+	 */
+	public interface OnShareListener {
+
+		/**
+		 * Called after the post went through, right after the success toast is shown.
+		 */
+		void onShared(Article article);
+
+		/**
+		 * Called when the post request finished without completing the post.
+		 */
+		void onShareFailed(Article article);
+
+		/**
+		 * Called after the dialog is hidden because its Cancel button was clicked.
+		 */
+		void onShareCancelled(Article article);
+
+		/**
+		 * Does nothing for each outcome, so that a caller can override only the ones it needs.
+		 */
+		public static class Default implements OnShareListener {
+
+			@Override
+			public void onShared(Article article) {
+			}
+
+			@Override
+			public void onShareFailed(Article article) {
+			}
+
+			@Override
+			public void onShareCancelled(Article article) {
+			}
+		}
+	}
 }
